Binding a migration row crashes when the region's secondary color is missing, empty or not a valid color string, because the text is parsed without any check. One bad value should not take down the list. Such a row should still bind with its name, main color and click behaviour. Its secondary color marker should be hidden but keep its space, and rows with a valid color should look as they do today.

In bindView, info.secondaryColor goes straight into Color.parseColor, and the result becomes the tint of the secondary color image. Color.parseColor throws IllegalArgumentException for text that it does not recognise. An empty string or a null fails as well, though with other exception types. Nothing around the call catches any of these, so the exception leaves bindView. RegionsAdapter calls bindView with regions.get(position), so a single region with a bad color is probably enough to crash the screen while the list is being laid out or scrolled. The name is assigned only after the tint, so a failing bind does not even reach the name.

The secondary color is decoration, whereas the name is what the user needs, so I want a bad color to cost only the marker. I put the parsing into a small private function that returns null when there is no usable color, and bindView then decides what to show. Catching the exception around the whole of bindView would be wrong, because it would leave the row half filled and hide unrelated faults. I also decide against a default tint: an invented color would look like real data for that region. Reusing info.color has the same drawback, since it would suggest that both colors are equal.

Recycling is the main edge case. If the image only skipped the new tint, a reused row would keep the color of the region that it showed before, which is worse than showing none. The image therefore becomes INVISIBLE when the color is unusable, and VISIBLE again when the next region has a good one. I choose INVISIBLE over GONE because other views in the row may be positioned against this image, and the name should not shift. The layout probably declares the image visible by default, so setting VISIBLE should change nothing for valid rows, but that is worth checking.

Take "#336699" first: today it parses to the opaque color 0xFF336699 and tints the image, and it will do exactly the same afterwards. Now take "336699", where the leading # is missing: today Color.parseColor throws IllegalArgumentException and the bind aborts. With the new code the function returns null, the image is INVISIBLE, and the bind goes on to set info.name. I do not try to repair such text by adding the #, because that would be guessing at what the data meant. The string "#" is covered too, since the NumberFormatException it causes is a subclass of IllegalArgumentException.

A test should bind regions whose secondary color is null, "", "336699" and "#336699", and check the image's visibility and the name each time. It should also bind a valid region, then an invalid one, then a valid one on the same holder, to pin down the recycled case. The main color goes through setColor on T23Circle, and how that treats bad input still has to be checked separately, so I leave that call alone. The header comment says that the tinted image shows the secondary color, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a non-expanding migration row from a RegionInfo. A circle shows the region's main color, a
- * tinted image shows its secondary color, and the name is set. When the region has sub-country
+ * tinted image shows its secondary color, and the name is set. The tinted image is hidden when the
+ * secondary color is missing or cannot be parsed. When the region has sub-country
  * data, the delegate supplies the display texts and the RegionTreeBuilder fills the sub-country
  * views. Tapping the row sends the region to the delegate's onViewReportClicked with the label "
  * Migration Region".
@@ -28,6 +29,20 @@
 
 class MigrationRegionViewHolder(itemView: View, val ancestryUtils: RegionTreeBuilder) : RecyclerView.ViewHolder(itemView) {
 
+    // Returns null when the text is missing, empty or not a color that Color.parseColor accepts.
+    // The empty check comes first because parseColor does not promise an IllegalArgumentException
+    // for an empty string.
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun reportRegionClicked(adapterDelegate: RegionsAdapter.AdapterDelegate, region: RegionInfo, view: View) {
         adapterDelegate.onViewReportClicked(region, " Migration Region")
     }
@@ -37,7 +52,16 @@
         // again.
         itemView.findViewById<RelativeLayout>(R.id.migration_region_parent_no_expand).visibility = View.VISIBLE
         itemView.findViewById<T23Circle>(R.id.migration_region_color_primary_no_expand).setColor(info.color)
-        ImageViewCompat.setImageTintList(itemView.findViewById<ImageView>(R.id.migration_region_color_secondary_no_expand), ColorStateList.valueOf(Color.parseColor(info.secondaryColor)))
+        val secondaryColorView = itemView.findViewById<ImageView>(R.id.migration_region_color_secondary_no_expand)
+        val secondaryColor = parseColorOrNull(info.secondaryColor)
+        if (secondaryColor != null) {
+            ImageViewCompat.setImageTintList(secondaryColorView, ColorStateList.valueOf(secondaryColor))
+            secondaryColorView.visibility = View.VISIBLE
+        } else {
+            // Hidden, so a recycled row cannot keep the tint of an earlier region. INVISIBLE
+            // keeps the space, so the rest of the row does not move.
+            secondaryColorView.visibility = View.INVISIBLE
+        }
         itemView.findViewById<TextView>(R.id.migration_region_name_no_expand).text = info.name
         // The sub-country block needs both a non-null ibdDisplayHeader and at least one ibd
         // country. A null list counts the same as an empty one.
